The statistics screen discards what it already shows whenever Android recreates it, for example when the device is rotated. The four values fall back to the layout's zeros, the loading dialog appears again, and the same order statistics are fetched from the server a second time. If that second request fails, the user sees an error toast instead of the numbers that were on screen a moment earlier.

Once statistics have been shown, a recreated screen should show the same values again at once, with no new request. Cases with nothing received yet should keep working as today.

Today `initView` receives `saveInstanceState` but never reads it. After setting up the title bar it reads the stored `userId`. With an empty id it toasts "未获取到用户信息". Otherwise it calls `presenter.queryOrderAudit(userId)`. Nothing in the activity keeps what `success` displayed. `success` writes straight into the four text views, and those views start from whatever the layout holds, which the javadoc on `success` says is 0. So every recreation of the activity starts from scratch: zeros, a new `stateLoading` (and so a new `LoadingDialog`, since the field is per instance), and a new network round trip.

The cause is not only that Android destroys the activity. The screen's only record of the statistics is the text inside the views. The activity never saves the formatted results of `success`, so there is nothing to hand back in `onSaveInstanceState`. The fix is to remember those four strings and put them into the instance-state bundle. In `initView`, if a usable set comes back, show it instead of querying.

I store the formatted strings, not the `StatisticsModel`. I don't know whether `StatisticsModel` is `Serializable` or `Parcelable`, and it is probably a plain response bean. Making it one would reach outside this file. The strings are also what the user actually sees, already run through `String.valueOf` and `money`. Restoring them gives exactly the same display, including the "0元" that `money` produces for a null amount, without running the model through formatting again. A `String[]` fits `Bundle.putStringArray` directly.

I also considered a static cache or keeping the presenter alive across recreation. A static field would outlive this screen. It would show one user's figures after another user logs in, and it would keep a fresh launch from `MyFragment` from fetching current data. The bundle is the right scope. It belongs to this instance of the screen and its recreations only. A new `startActivity` from `MyFragment` carries no saved state, so it still loads fresh numbers as it does today.

The shape of the change: a key constant, `STATE_STATISTICS`, and a field, `shownStatistics`, that stays null until statistics have been shown. `success` builds the four texts in the order count, amount, withdrawn, not withdrawn. It passes them to a new private `showStatistics(String[])`, which records the array and sets the four views. The restore path in `initView` calls the same method, so both paths fill the views the same way and both leave `shownStatistics` set. That matters for a second rotation. Restored texts must be saved again, or the third instance would fall back to querying. A new `onSaveInstanceState` override calls `super` and then puts the array into `outState` only when it is non-null.

Order of checks in `initView`: I keep the empty-`userId` test first, unchanged. Without a stored id the screen still toasts and sends nothing, as the header comment promises. Only when an id exists do I look at the restored array. If it is present and holds exactly four entries, I show it and skip `queryOrderAudit`. Otherwise the request goes out as today. The length check guards the indexing in `showStatistics` against a bundle that holds something shaped differently under that key. Any other shape simply falls through to a fresh query.

Edge cases. If the activity is recreated while the first request is still pending, `shownStatistics` is still null, nothing is saved, and the new instance queries again. That is today's behaviour. A failed request also leaves nothing saved, because `showError` does not touch the field, so the recreated screen tries again. That is arguably what the user wants after an error. No request is sent on the restore path, so `stateLoading` is not called and no dialog appears. `dismissLoading` already tolerates a null `loadingDialog`, so nothing else has to adapt. Process death is covered too, because the system hands the same bundle back after a restart of the process.

One detail of the override: I declare it `protected`, which is how `Activity` and its androidx subclasses declare `onSaveInstanceState(Bundle)`. That compiles as long as `BaseMvpActivity` does not itself widen it to public. It probably does not, since it is a thin MVP base, but that is worth confirming when building.

An example with values. Say the server answers with an order count of 12, a transaction amount of `1E+3`, withdrawn null and not withdrawn 250.50. Under the present lines, `success` shows "12", "1000元", "0元" and "250.50元". After a rotation the new instance shows the layout's zeros, opens the loading dialog and asks again. Under the new lines the same first answer also leaves `shownStatistics` as {"12", "1000元", "0元", "250.50元"}. `onSaveInstanceState` writes it under "statistics". The recreated instance finds four entries, shows those same four texts immediately and sends no request.

A second example: the first request fails with some error text. Today and afterwards alike, `showError` dismisses the dialog and toasts. `shownStatistics` stays null, so after rotation the bundle holds no array, `saved` is null, and `queryOrderAudit` runs again just as before.

Beyond the code paths themselves, a few comments have to stay truthful. The file header says the activity reads the id and asks the presenter. It now also has to say that a recreated screen reuses the texts. The class javadoc gets one sentence about keeping the shown values across recreation. The javadoc on `success` said the layout shows 0 until the statistics arrive. That is still true for a first launch, but restored texts also replace the zeros, so I mention that. The `String.valueOf` comment stays next to the count, because the value still ends up in `setText`.

For tests, the existing test launches the activity directly. A useful case drives `success` with a known model, recreates the activity, and checks two things: that the four views hold the same strings, and that the presenter received no second `queryOrderAudit`. A second case calls `showError`, recreates, and checks that a query is sent again. A third case clears `userId`, recreates with a saved array present, and checks that the toast still appears and the views keep the layout's defaults. That pins down that the empty-id rule still wins over restoring.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored user id, asks StatisticsPresenter for that user's order statistics, and fills
- * the four text views when success delivers them, or toasts the message from showError. One
+ * the four text views when success delivers them, or toasts the message from showError. Once
+ * shown, the four texts are kept in the instance state, and a recreated screen shows them again
+ * without a new request. One
  * LoadingDialog, created on the first stateLoading, is dismissed by either answer. Without a
  * stored id no request is sent. The finished-orders row opens FinishOrderActivity.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Order statistics of the stored user: order count, amount, withdrawn and not withdrawn sums
- * (0 when the server leaves them out), and an entry to the finished orders.
+ * (0 when the server leaves them out), and an entry to the finished orders. Values already shown
+ * survive a recreation of the activity, such as a rotation.
  */
 public class StatisticsActivity
         extends BaseMvpActivity<StatisticsContrac.IStatisticsView, StatisticsPresenter>
@@ -44,6 +47,18 @@
     TextView mTvWithdrawn;
     @BindView(R.id.tv_not_withdrawn)
     TextView mTvNotWithdrawn;
+
+    /**
+     * Bundle key of the four texts shown by success, kept so that a recreated activity shows them
+     * again instead of asking the server once more.
+     */
+    private static final String STATE_STATISTICS = "statistics";
+
+    /**
+     * Texts in the order count, amount, withdrawn, not withdrawn; null until statistics have been
+     * shown, so nothing is saved while a request is pending or after it failed.
+     */
+    private String[] shownStatistics;
 
     /**
      * Created on first use and then reused; it stays null until stateLoading has run, which
@@ -71,8 +86,14 @@
         // An empty string is the default when no id was ever stored, and it stops the request
         // below.
         String userId = PrefUtils.getString("userId", "", this);
+        String[] saved = saveInstanceState == null
+                ? null : saveInstanceState.getStringArray(STATE_STATISTICS);
         if ("".equals(userId)) {
             showToast("未获取到用户信息");
+        } else if (saved != null && saved.length == 4) {
+            // Texts kept from before the recreation are shown as they were; no request is sent,
+            // so no loading dialog appears either.
+            showStatistics(saved);
         } else {
             presenter.queryOrderAudit(userId);
         }
@@ -81,6 +102,15 @@
     @Override
     protected void initPresenter() {
         presenter = new StatisticsPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statistics that were really shown are kept; otherwise the next instance asks again.
+        if (shownStatistics != null) {
+            outState.putStringArray(STATE_STATISTICS, shownStatistics);
+        }
     }
 
     @OnClick(R.id.finish_order)
@@ -93,17 +123,31 @@
     }
 
     /**
-     * Shows the statistics; the layout shows 0 until they arrive.
+     * Shows the statistics; the layout shows 0 until they arrive or restored texts replace it.
      */
     @Override
     public void success(StatisticsModel model) {
         dismissLoading();
-        // String.valueOf turns the count into text; setText given a bare int would read it as a
-        // resource id.
-        mTvOrderCount.setText(String.valueOf(model.getFOrderCounts()));
-        mTvAmount.setText(money(model.getTransactionAmount()));
-        mTvWithdrawn.setText(money(model.getWithdrawDeposit()));
-        mTvNotWithdrawn.setText(money(model.getUnWithdrawDeposit()));
+        showStatistics(new String[]{
+                // String.valueOf turns the count into text; setText given a bare int would read it
+                // as a resource id.
+                String.valueOf(model.getFOrderCounts()),
+                money(model.getTransactionAmount()),
+                money(model.getWithdrawDeposit()),
+                money(model.getUnWithdrawDeposit())
+        });
+    }
+
+    /**
+     * Puts the four texts into their views and remembers them for onSaveInstanceState. Both a
+     * fresh answer and restored texts pass through here, so a second recreation keeps them too.
+     */
+    private void showStatistics(String[] texts) {
+        shownStatistics = texts;
+        mTvOrderCount.setText(texts[0]);
+        mTvAmount.setText(texts[1]);
+        mTvWithdrawn.setText(texts[2]);
+        mTvNotWithdrawn.setText(texts[3]);
     }
 
     private String money(BigDecimal value) {
